The library list draws its entries back to back, and nobody using it can put anything between two of them. A thin line, a gap or a heading where the initial letter changes has to be squeezed into one of the six slots, where it becomes part of the clickable row and also shows up after the last entry.

Let callers supply optional content that is drawn between neighbouring libraries, told which library comes before it and which after. It must stay outside the row's click area and padding, and never follow the last entry. Lists that supply nothing must look and behave as today.

The item content takes one library, hands six slot lambdas to a layout function together with a clickable modifier and the padding, and then opens and closes a group that holds nothing. All a caller can influence is what happens inside that one row. There is no place for content that belongs to the gap between two rows, which is what a divider or a section heading really is.

The workaround available today is to draw the line inside a slot such as `slotSix`. That goes wrong in two ways. The slots are passed to the same layout call as `clickableModifier` and `contentPadding`, so a line drawn there probably reacts to taps and sits inside the padding. The slot lambda is also built from the slot function and `libraryItem` only, so the slot cannot tell whether another library follows. It would draw its line under the last entry as well.

This class is the right owner for the decision because it has both facts at hand: the position of the entry and the full list. I want an optional function called once per gap, with the library before the gap and the library after it. Passing both costs almost nothing and makes the feature useful beyond a plain line. A caller can compare the two names and draw a heading only where the first letter differs, and a caller who wants a simple rule ignores both arguments.

The shape follows the slots that are already there. They are `Function4` fields, and two libraries, a composer and the change flags also make four arguments, so no new function type or import is needed. I considered a function that takes only the composer and flags, but it would force anyone who needs the neighbours to capture the list and work out the index again. I also considered giving the row layout a seventh slot. That would put the separator back under the click modifier and would depend on a layout function this file does not own.

The place for the call is the empty group keyed -1314406038. It sits after the layout call and inside the outer group, so the separator is emitted after the row and separately from it. I keep that group opening on every pass, whether or not there is something to draw. The group structure of an entry then does not depend on its position. If an entry used to be in the middle and becomes the last one, the group simply ends up empty and the composer can discard what was there. If the list grows, the content is inserted into the same group. The start and end calls stay paired because the early returns live in a helper that opens no groups of its own.

For the flags I pass 0. By the usual Compose convention that says nothing is known about the arguments, so the separator compares them itself. The row's own flags describe the scope and the index, not the two libraries, so forwarding them would be wrong and could make a separator skip when its neighbour has changed. Calling `changed` here first to work out proper bits would only take up extra slots for a small saving.

Take three libraries A, B and C with a separator supplied. At index 0 the present code opens the group and closes it again, and nothing appears. With the new code the next index is 1, which is below the size of 3, so the separator is invoked with A and B. At index 1 it is invoked with B and C. At index 2 the next index is 3, which is not below 3, so the helper returns and nothing follows C. That makes two separators for three entries.

The small cases follow from the same comparison. With a single library the next index is 1 and the size is 1, so no separator is drawn. If no separator is supplied, the helper returns before it looks at the list, and index 0 gives the same empty group as now. The bounds check also means the lookup of the following library cannot run past the end.

The constructor is public, so the existing twelve-argument form has to keep working. I keep it with the same parameters in the same order and let it delegate to a new form that takes the separator last, passing null. The parameter called `unusedLibraries` is just as unused in the longer form. I carry it along so that the two signatures line up, since dropping it is a separate question. The class comment describes what is drawn per entry, so it needs a sentence about the separator, and the comment that calls the inner group empty stops being true.

One point deserves a check in the calling code. The separator after an entry depends on the library behind it, so when the list changes, the entry before the change has to recompose. The class comment says the body is skipped when scope and index are unchanged and the composer is skipping. A changed list most likely arrives with a new instance of this class, which should invalidate the entries, but a list mutated in place would leave a stale separator. The slots already rely on captured values in the same way, so I add no special handling here.

A test should compose three libraries with a separator that records its arguments and expect exactly the pairs A, B and B, C. It should also cover a single library, a list built with the twelve-argument constructor, and a list that goes from three entries to two and back, checking that the separator after B disappears and returns. Finally, a tap on the separator should not reach the library callback, because that is the main reason for keeping it out of the row.

@@ -2,9 +2,10 @@
  * Renders one library entry of a lazy list and is invoked with the item scope, index, composer and
  * changed flags. It reads the library at that index and remembers a click action built from the
  * library, onLibraryClick and the handler. It then passes six slot lambdas, a clickable modifier
- * and the padding to a layout function. Change bits for scope and index are computed when the
- * caller left them unset, and the body is skipped when both are unchanged and the composer is
- * skipping.
+ * and the padding to a layout function. If a separator is supplied, it is drawn after the row of
+ * every entry that has another entry behind it, and it receives both libraries. Change bits for
+ * scope and index are computed when the caller left them unset, and the body is skipped when both
+ * are unchanged and the composer is skipping.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -29,8 +30,32 @@
     public final Function4 slotFour;
     public final Function4 slotFive;
     public final Function4 slotSix;
+    // Drawn between two neighbouring entries; null when the entries follow each other directly. The
+    // arguments are the library before the gap, the library after it, the composer and the changed
+    // flags.
+    public final Function4 separator;
 
+    // Creates the content for a list without separators.
     public LibraryListItemContent(List libraries, Modifier modifier, Function1 onLibraryClick, ClickHandler lazyListState, ContentPadding contentPadding, List unusedLibraries, Function4 slotOne, Function4 slotTwo, Function4 slotThree, Function4 slotFour, Function4 slotFive, Function4 slotSix) {
+        this(
+                libraries,
+                modifier,
+                onLibraryClick,
+                lazyListState,
+                contentPadding,
+                unusedLibraries,
+                slotOne,
+                slotTwo,
+                slotThree,
+                slotFour,
+                slotFive,
+                slotSix,
+                null);
+    }
+
+    // Creates the content for a list that draws the separator between neighbouring entries. A null
+    // separator leaves the gaps empty.
+    public LibraryListItemContent(List libraries, Modifier modifier, Function1 onLibraryClick, ClickHandler lazyListState, ContentPadding contentPadding, List unusedLibraries, Function4 slotOne, Function4 slotTwo, Function4 slotThree, Function4 slotFour, Function4 slotFive, Function4 slotSix, Function4 separator) {
         this.libraries = libraries;
         this.modifier = modifier;
         this.onLibraryClick = onLibraryClick;
@@ -42,6 +67,7 @@
         this.slotFour = slotFour;
         this.slotFive = slotFive;
         this.slotSix = slotSix;
+        this.separator = separator;
     }
 
     @Override
@@ -92,9 +118,13 @@
                     ModifierExtensions.rememberComposableLambda(1764137666, new ContentLambda(this.slotFive, libraryItem, 4), composerImpl),
                     ModifierExtensions.rememberComposableLambda(-731003645, new ContentLambda(this.slotSix, libraryItem, 5), composerImpl),
                     clickableModifier, this.contentPadding, composerImpl, 224694);
-            // An empty inner group is opened and closed, and then the outer group started before
-            // reading the item is closed; starts and ends must stay paired.
+            // The separator gets an inner group of its own after the row, outside the clickable
+            // modifier and the padding. The group is opened even when nothing is drawn in it, so
+            // that the structure of an entry does not depend on its position in the list. Then the
+            // outer group started before reading the item is closed; starts and ends must stay
+            // paired.
             composerImpl.startReplaceGroup(-1314406038);
+            renderSeparator(libraryItem, itemIndex, composerImpl);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else {
@@ -102,4 +132,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the separator between the given entry and the one behind it. Nothing is drawn without a
+    // separator or after the last entry. Opens no group itself; the caller has to provide one.
+    private void renderSeparator(LibraryItem libraryItem, int itemIndex, Composer composer) {
+        if (this.separator == null) {
+            return;
+        }
+        int nextIndex = itemIndex + 1;
+        if (nextIndex >= this.libraries.size()) {
+            return;
+        }
+        LibraryItem nextItem = (LibraryItem) this.libraries.get(nextIndex);
+        // The flags of the entry describe its scope and index, not these two libraries. Zero leaves
+        // it to the separator to find out whether its arguments have changed.
+        this.separator.invoke(libraryItem, nextItem, composer, 0);
+    }
 }
